The launch config fetch is harder to read than it needs to be. The call's outcome is unpacked through separate result and error variables, and the optional call audio settings sit in a scope function that ends in a bare Unit. Make both read plainly, with unchanged behaviour.

The fetch stores the outcome of getAppLaunchConfSync in result, pulls the exception into error, tests it for null to log it, and only then calls getOrNull to obtain response. Neither result nor error matters after that, yet both stay in scope beside response. Further down, the optional callAudioConf is handled with let, whose block ends in a lone Unit. That block is run only for its side effects, so the Unit does no work, and it needs a comment just to explain its presence.

For the first part I chain onFailure and getOrNull on runCatching, so that response is the only name left. A try/catch would also work, but runCatching already catches every Throwable here, and keeping it avoids changing which exceptions are absorbed. For the second part I read callAudioConf into a local and use a plain null check. Dropping only the Unit would be enough to compile, but let would still suggest that a value is being produced. The setters keep their isNullOrEmpty checks, because those already state the rule directly.

Suppose the call throws an IOException. Today error holds it, the "[getAppLaunchConf] onFailure" message is logged with it, and response is null. With the chain, onFailure logs the same message with the same exception, and getOrNull then gives null, so the audioConf condition still fails. If callAudioConf is null, let skips its block today and the if skips it afterwards. If audioAppKey is "k1", setAppKey receives "k1" in both forms, while an empty audioAppKey still leads to no setAppKey call.

The comment about the trailing Unit becomes false, so it has to go, while its statement about empty fields stays. A test should pin down that a throwing call is logged once and yields no response, that a null callAudioConf reaches none of the setters, and that only non-empty fields are passed on. Callers start this through initAudioSdk, whose signature is not affected.

@@ -187,12 +187,11 @@
             val request = GetAppLaunchConfRequest()
             // runCatching turns a network or server exception into a failed result instead of
             // ending the coroutine.
-            val result = runCatching { UserApiService.getAppLaunchConfSync(request) }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                Logger2.e("AudioSdkInitiator", "[getAppLaunchConf] onFailure", error)
-            }
-            val response = result.getOrNull()
+            val response = runCatching { UserApiService.getAppLaunchConfSync(request) }
+                .onFailure { error ->
+                    Logger2.e("AudioSdkInitiator", "[getAppLaunchConf] onFailure", error)
+                }
+                .getOrNull()
             // A response without audioConf is handled like a failed call and goes to the retry
             // branch.
             if (response != null && response.audioConf != null) {
@@ -206,9 +205,9 @@
                     SpeakerIdHolder.speakerId = audioConf.speaker ?: "zh_female_wenroutaozi_v2_mars_bigtts"
                     Logger2.d("AudioSdkInitiator", "[getAppLaunchConf] callAudioConf=${response.callAudioConf}")
                     // Each realtime value is set only when non-empty, so a blank field keeps
-                    // whatever RealtimeParamCreator already holds; the trailing Unit makes the let
-                    // block return Unit.
-                    response.callAudioConf?.let { callAudioConf ->
+                    // whatever RealtimeParamCreator already holds.
+                    val callAudioConf = response.callAudioConf
+                    if (callAudioConf != null) {
                         val appKey = callAudioConf.audioAppKey
                         if (!appKey.isNullOrEmpty()) {
                             RealtimeParamCreator.setAppKey(appKey)
@@ -221,7 +220,6 @@
                         if (!audioToken.isNullOrEmpty()) {
                             RealtimeParamCreator.setAudioToken(audioToken)
                         }
-                        Unit
                     }
                 }
             } else if (retryCount < 3) {
